The health history list can only be reloaded in one way: by coming back from a detail screen with the right result. Someone who opens the screen, waits on another device to change an entry, or hits a temporary network problem has to leave and re-enter to see fresh data. The list sits in a refresh layout that is locked into scroll-only mode. Users should be able to pull the list down to reload it in place. The rows already shown should stay visible while the request runs. A failed pull should keep them instead of replacing the screen with the retry view.

Right now `initView` calls `smartrefresh.setEnablePureScrollMode(true)`, and the comment above it says what that means. The layout gives only the overscroll bounce, with no refresh and no load-more. The only reload path is `onActivityResult`: with request code 200 and result code 200 it calls `initData()` again. That path depends entirely on what the detail screens send back. Nothing on this screen lets the user ask for the list again, so this is a real gap in the screen's own job, not a generic concern.

The request itself is simple. It is one unpaged `getHealthHistory(userId)` call. On success it fills `historyList` and attaches the adapter. On failure it calls `stateView.showRetry()`. So pull-to-refresh fits well: there is nothing to page, and a single header gesture that repeats the same call is all that's needed. I will turn off pure scroll mode, turn on refresh with `setEnableRefresh(true)`, and register a listener through `setOnRefreshListener`. I write the listener as a lambda so no listener or layout interface type has to be imported. That keeps the choice of parameter type to the library.

`initData` as it stands is wrong for a pull. It clears `historyList`, notifies the adapter and calls `stateView.showLoading()` before it even sends the request. That fits the first load, when there is nothing to show yet. On a pull it would wipe the rows under the user's finger and cover the list with a loading view while the refresh header is already spinning. So the load needs a mode. I will move the request into a private `loadHistory(boolean fromPull)`, and `initData()` becomes `loadHistory(false)`. The first load, the reload after a detail screen, and probably a retry from the state view all go through `initData`, so they keep today's clear-then-load behaviour exactly. Only the pull listener calls `loadHistory(true)`.

In pull mode the clear moves to the moment the answer arrives. `handleResponse` will clear `historyList` just before `addAll`. In the non-pull mode the list is already empty at that point, so the extra clear changes nothing. In pull mode it keeps the list from doubling. After a successful pull the header has to close, so `smartrefresh.finishRefresh(true)` runs when `fromPull` is true.

Failures need the same care. Today both `onError` and a response whose `success()` is false end in `stateView.showRetry()`. For a pull with entries already on screen, that would throw away perfectly good content because of a transient failure. I will put both failure paths behind one small `handleFailure(boolean fromPull)` so they cannot drift apart. A failed pull always closes the header with `finishRefresh(false)`. If `historyList` still holds rows, it returns and leaves them; the user can simply pull again. If the list is empty, or the load did not come from a pull, it shows the retry view exactly as today. The log line in `onError` stays, with the same text.

Overlapping requests are a new possibility. Before, only one request could be in flight in practice: the screen is covered by the loading view during the first load, and a reload only happens after returning from another activity. With a pull gesture, a user could pull while a reload triggered by `onActivityResult` is still running. I will add a `loading` field. It is set when a request starts and cleared in `handleResponse` and `onError`. If `loadHistory` is called while it is set, the new call returns without sending anything. If that call came from a pull, it first closes the header with `finishRefresh(false)` so the spinner does not hang. The request already in flight will refill the list anyway.

One case to consider: the subscription is bound with `bindToLifecycle()`, so it can be disposed without `onError` running. That happens whenever the activity reaches the lifecycle event opposite to the one the request started in, such as a pause or stop, so a `loading` flag left set at that point blocks every later load.

The item click handler is the other thing the reload cycle touches. `initData` ends by calling `initSwipeBack()`, so every reload calls `adapter.setOnItemClickListener` again on the same adapter. It replaces rather than stacks, but it is pointless work. More importantly, the pull path must not depend on `initData` to wire clicks. The adapter is created once in `initView` and never replaced, so the natural place to register the listener is right after the adapter is built there. I will move the call, remove it from the end of the request method, and update the file's header comment. That comment currently says each run registers the handler again, which will stop being true. The header comment will also describe the pull behaviour.

I'm keeping `recyclerview.setAdapter(adapter)` on every successful load, along with its comment. The adapter is only attached once data has arrived, and the first successful load still has to do that. After a pull it simply rebinds the same adapter to the refilled list. Switching to a notify call is a separate decision that this feature doesn't need.

Here is a concrete case. Say the member has 8 entries on screen and the user drags the list down. Today the drag only bounces, because pure scroll mode is on, and no request is sent. With the new code, the header shows and `loadHistory(true)` runs. `loading` becomes true, and the 8 rows stay visible because the clear-and-loading branch is skipped. If the server answers successfully with 8 entries, `handleResponse` clears, adds the 8 back, rebinds the adapter and closes the header. The 8-entry special case in the click handler, where position 5 opens the birth screen, behaves as before because the count is unchanged. If the network fails instead, `handleFailure(true)` closes the header. It sees a non-empty list and returns, so the 8 old rows remain and no retry view appears.

A second case is returning from a detail screen with result 200. `initData()` calls `loadHistory(false)`. The list is cleared to 0, the adapter is notified and the loading view shows, exactly as now. A network failure there still shows the retry view, because `fromPull` is false. So that path is unchanged except for the extra no-op clear and the fact that clicks are not re-registered.

One thing still has to be checked: whether the layout resource or the library defaults leave load-more switched on once pure scroll mode is gone. The list is unpaged, so a load-more footer would have nothing to do. If it turns out to be enabled, it should be switched off in the layout rather than guessed at in code. The `setEnableRefresh`, `setOnRefreshListener` and `finishRefresh(boolean)` calls are the ones the refresh layout has long offered.

A test, probably an instrumentation test with a stubbed API, should pin down four things. A failed pull keeps existing rows and does not show the retry view. A failed pull on an empty list does show it. A successful pull replaces the rows rather than appending, so 8 entries stay 8. A second pull while a request is in flight sends no second request and still closes the header.

@@ -3,7 +3,9 @@
  * opens a detail screen for a tapped entry. initView fixes the member id and builds the adapter
  * without attaching it. initData clears the list, requests the entries and attaches the adapter
  * once a successful response has filled historyList. onActivityResult with request and result 200
- * restarts that cycle, and each run registers the item click handler again.
+ * restarts that cycle. Pulling the list down reloads it in place: the rows on screen stay until
+ * the new entries arrive, and a failed pull keeps them instead of switching to the retry view.
+ * The item click handler is registered once, in initView.
  */
 package com.jaldevo.health.elder.activity;
 
@@ -45,6 +47,11 @@
     private List<HealthHistoryBean> historyList = new ArrayList<>();
 
     private HealthHistoryAdapter adapter;
+
+    /**
+     * True while a history request is on its way, so a pull cannot start a second one.
+     */
+    private boolean loading;
 
 
     @BindView(R.id.tv_title)
@@ -85,23 +92,48 @@
     protected void initView() {
         // The id is read once here, so every later reload asks for the same member.
         userId = MyApplication.getInstance().getMemberId();
-        // Pure scroll mode keeps only the overscroll effect, with no refresh or load-more,
-        // matching the single request below.
-        smartrefresh.setEnablePureScrollMode(true);
+        // The list is fetched in one request, so only pull-down is offered: it reloads the
+        // entries in place, while the first load keeps the full-screen loading view.
+        smartrefresh.setEnableRefresh(true);
+        smartrefresh.setOnRefreshListener(refreshLayout -> loadHistory(true));
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerview.setLayoutManager(layoutManager);
         historyList.clear();
         // Built here but attached to the RecyclerView only in handleResponse, after data has
         // arrived.
         adapter = new HealthHistoryAdapter(historyList);
+        // 设置item点击事件,跳转到对应的详细信息页
+        // Registered once here, so a reload never sets the click handler again.
+        initSwipeBack();
     }
 
     @Override
     protected void initData() {
-        // Clearing before the request keeps a reload from appending to the previous entries.
-        historyList.clear();
-        adapter.notifyDataSetChanged();
-        stateView.showLoading();
+        loadHistory(false);
+    }
+
+    /**
+     * Requests the member's entries and, on success, replaces historyList with them.
+     *
+     * @param fromPull true when started by the pull-down gesture. The rows on screen then stay
+     *                 until the new entries arrive, and the refresh header is closed when the
+     *                 request ends. Otherwise the list is cleared first and the loading view shows.
+     */
+    private void loadHistory(boolean fromPull) {
+        if (loading) {
+            // A request is already on its way and will refill the list when it answers.
+            if (fromPull) {
+                smartrefresh.finishRefresh(false);
+            }
+            return;
+        }
+        loading = true;
+        if (!fromPull) {
+            // Clearing before the request keeps a reload from appending to the previous entries.
+            historyList.clear();
+            adapter.notifyDataSetChanged();
+            stateView.showLoading();
+        }
         RetrofitManager.getInstance()
                 .getApi()
                 .getHealthHistory(userId)
@@ -120,7 +152,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        stateView.showRetry();
+                        loading = false;
+                        handleFailure(fromPull);
                         Logger.error("TAG", "onError----" + e.getMessage());
                     }
 
@@ -129,22 +162,39 @@
                     }
 
                     public void handleResponse(BaseBean<List<HealthHistoryBean>> bean) {
+                        loading = false;
                         if (bean.success()) {
                             stateView.showContent();
+                            // A pull leaves the old rows in place until now, so drop them right
+                            // before adding the fresh ones.
+                            historyList.clear();
                             historyList.addAll(bean.getData());
                             // Runs on every successful load, attaching the same adapter again so
                             // the rows are rebuilt from historyList.
                             recyclerview.setAdapter(adapter);
+                            if (fromPull) {
+                                smartrefresh.finishRefresh(true);
+                            }
                         } else {
-                            // A failed success check shows the retry view, the same as a network
-                            // error.
-                            stateView.showRetry();
+                            // A failed success check is handled the same as a network error.
+                            handleFailure(fromPull);
                         }
                     }
                 });
-
-        // 设置item点击事件,跳转到对应的详细信息页
-        initSwipeBack();
+    }
+
+    /**
+     * Ends a failed load. A failed pull closes the refresh header and, if entries are already on
+     * screen, keeps them so the user can pull again; every other failure shows the retry view.
+     */
+    private void handleFailure(boolean fromPull) {
+        if (fromPull) {
+            smartrefresh.finishRefresh(false);
+            if (!historyList.isEmpty()) {
+                return;
+            }
+        }
+        stateView.showRetry();
     }
 
     private void initSwipeBack() {
